When an expression fails for a component that has no name set, the error message says nothing about which component was being laid out. It should still identify that component by its type and its place in its container, so the faulty constraint can be found. Messages for named components should stay as they are.

throwException looks up the component under the key "this" and adds the "for component" part only when getName() returns something. That merges two different situations: no current component at all, and a current component that nobody called setName on. Swing components have a null name by default, so the second is probably common. Then the message ends after the expression context, although the component is right there in the local variable.

I want to separate the two cases. If there is no current component, the suffix stays out as it does today. If there is one, a small private helper describes it: the name when set, otherwise the class name plus the index in the parent container. The class alone is weak in a form with a dozen labels, and the component's own toString() is long and full of bounds and flags, which would bury the expression. I use the full class name because the simple name of an anonymous subclass is empty. getComponentZOrder gives the same zero-based index that getComponent(int) accepts, so a developer can go from the message straight to the component.

Take "No component found", which VariableTerm passes in, raised for an unnamed JButton that is the third child of its panel. Today the text stops after the expression context. With the change it goes on with " for component javax.swing.JButton at index 2 of its container". For a button named "ok", both give " for component ok".

A component with no parent gets only its class name, since an index would mean nothing there. An empty but non-null name is still printed as it is. The exception type and cause do not change, only the text in the unnamed case. A test should pin down four cases: named, unnamed inside a container, unnamed without a parent, and no current component.

@@ -1,6 +1,7 @@
 package com.obvelor.util.swing.layouts;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.util.Map;
 import java.util.Set;
@@ -93,13 +94,29 @@
         // "this" is the key for the component being laid out; when it is absent, the message
         // leaves out the component name.
         Component current = containerInfo.getComponent("this");
-        String name = current == null ? null : current.getName();
 
         builder.append(message).append(": ").append(getErrorContext());
-        if (name != null) {
-            builder.append(" for component ").append(name);
+        if (current != null) {
+            builder.append(" for component ").append(describeComponent(current));
         }
         throw new RuntimeException(builder.toString(), cause);
+    }
+
+    /**
+     * Gives the component's name, or if it has none, its class and its position in its container.
+     */
+    private static String describeComponent(Component component) {
+        String name = component.getName();
+        if (name != null) {
+            return name;
+        }
+
+        String type = component.getClass().getName();
+        Container container = component.getParent();
+        if (container == null) {
+            return type;
+        }
+        return type + " at index " + container.getComponentZOrder(component) + " of its container";
     }
 
     private String getErrorContext() {
